The milter collector keeps every body chunk the MTA sends, with no upper bound. A very large message is held whole in memory and re-copied on every chunk. A body whose total passes the int range makes the size sum overflow and the array allocation fail.

Operators need an optional limit on how many body bytes one message keeps. Bytes past the limit should be dropped rather than failing. Callers need to be able to tell that the message they received holds only a prefix of the body, and how much was dropped.

Creating a collector without a limit must behave as it does today.

Today `addBodyBytes` ignores null and empty chunks. For every other chunk it allocates an array of `bodyBytes.length + bytes.length`, copies the old body and the new chunk into it, and replaces `bodyBytes`. Nothing caps that growth. The comment above the allocation already points out the cost: three 10-byte chunks build arrays of 10, 20 and 30 bytes. For a message of many megabytes in many chunks, the collector holds the whole body and keeps re-copying it. The sum is also plain int arithmetic. Once the collected body and the new chunk together pass `Integer.MAX_VALUE`, the sum wraps negative and `new byte[...]` throws instead of doing anything useful.

A milter seldom needs an unbounded body. Many uses only look at the first part of a message, and a host that handles many connections at once wants a ceiling per message. The missing piece is a per-collector limit on kept body bytes. It comes with a way to learn afterwards whether anything was cut.

I want the limit to be set when the collector is created, because a collector lives for one message. The program already creates it with the no-argument constructor, and that call has to keep compiling and keep today's behaviour. So the no-argument constructor delegates to a new one taking an int limit, with a public constant meaning "no practical limit". I set that constant to `Integer.MAX_VALUE`. For any body that fits in an array today, nothing changes. The only difference is at the overflow edge: what used to be a failed allocation becomes a truncation at the int maximum.

The limit is an int because the body is a byte array, and a longer limit could never be honoured anyway. The one-argument constructor rejects zero and negative limits with an `IllegalArgumentException`. A zero limit would silently turn every message into the placeholder empty body that `toMimeMessage` builds, and that is more likely a configuration mistake than a wish.

Inside `addBodyBytes`, the null-or-empty early return stays first and untouched. After it, I compute how much room is left as `maxBodyBytes - bodyBytes.length`, clamped at zero with `Math.max`. The amount kept is the smaller of that room and the chunk length. The rest is added to a long counter of discarded bytes. If nothing is kept, the method returns without allocating. Otherwise it allocates `bodyBytes.length + kept` and copies only the first `kept` bytes of the chunk.

That subtraction cannot overflow, since both operands are non-negative ints. The sum in the allocation cannot pass the limit either, so the wrap-around disappears even in the unlimited case.

The clamp at zero is there for a real reason. `toMimeMessage` rewrites `bodyBytes` in place: it replaces an empty body with a single zero byte, and it prefixes a newline when the first byte is not one. After a conversion, `bodyBytes` can therefore be one byte longer than the limit. Without the clamp, a chunk arriving after `toMessage` would give a negative room and a negative copy length. With it, such a chunk is simply counted as discarded.

I considered two other shapes for this. One is throwing once the limit is passed, so the handler can reject the message. That drops the envelope, headers and macros the collector already holds, and it forces every caller to catch something new. Keeping a prefix still gives `toMessage` a parseable message with all headers intact. The caller can then decide what a truncated body means for its policy.

The other is swapping the repeated copying for a growable stream. That fixes the copy cost but not the unbounded memory, and it is a separate concern. The existing comment about repeated copies stays true, because each kept chunk still costs one new array and two copies.

Callers learn about truncation through three small getters. `getMaxBodyBytes` returns the configured limit. `getDiscardedBodyBytes` returns the long count of dropped bytes. `isBodyTruncated` is true exactly when that count is above zero. The counter is a long because the dropped total is not bounded by array size; a long stream of chunks can exceed the int range even though no single chunk can.

The `Message` built by `toMessage` keeps its current constructor arguments. The truncation state stays on the collector, where the handler that owns it can probably read it next to the `toMessage` call. I add a comment in `toMimeMessage` saying that what gets parsed is only the kept prefix. I also extend the file's leading comment, which now promises that chunks are appended in arrival order without qualification. It should say this holds until the limit, after which bytes are dropped and counted.

Two examples show the new behaviour. With a limit of 25 and three 10-byte chunks, today's code builds arrays of 10, 20 and 30 bytes and keeps all 30. The new code builds 10, 20 and then 25, keeping the first five bytes of the third chunk. The discarded count is 5 and `isBodyTruncated` is true. A fourth 10-byte chunk then allocates nothing and raises the count to 15.

With the no-argument constructor and those same three chunks, the arrays are 10, 20 and 30 exactly as now. The discarded count is 0 and `isBodyTruncated` is false, so `toMessage` produces the same message it does today.

A test should pin down several things. A chunk that exactly fills the limit keeps everything and discards nothing. A chunk straddling the limit keeps exactly the remaining prefix, and the kept bytes equal the start of the input. Chunks after the limit leave the body unchanged and only grow the counter. Null and empty chunks change neither the body nor the counter. The constructor rejects 0 and -1. One more case is a chunk added after `toMessage` has already run on a full body, where the newline prefix pushed `bodyBytes` past the limit: it must be counted as discarded and must not throw. Finally, the no-argument collector must keep behaving as an unlimited one for ordinary sizes.

@@ -1,7 +1,8 @@
 /*
  * Gathers one message's milter data across callbacks: envelope participants, headers, MTA macros
  * and body chunks. It then turns that data into a Message. Body chunks are appended in arrival
- * order. toMessage parses the body behind a leading newline into a MimeMessage and adds the
+ * order until an optional size limit is reached; bytes beyond the limit are dropped and counted.
+ * toMessage parses the kept body behind a leading newline into a MimeMessage and adds the
  * collected headers on top. The queue id comes from the first macro named "i".
  */
 package msh.app.milter;
@@ -27,6 +28,12 @@
 
 public class MilterDataCollector {
 
+	/**
+	 * Limit used by the no-argument constructor: the body is kept whole up to the largest size an
+	 * array length can express.
+	 */
+	public static final int UNLIMITED_BODY_BYTES = Integer.MAX_VALUE;
+
 	private final ParticipantCollection envelopeParticipants = new ParticipantCollection();
 	private final MimeHeaderCollection mimeHeaderCollection = new MimeHeaderCollection();
 	private final MtaMacroCollection mtaMacroCollection = new MtaMacroCollection();
@@ -35,6 +42,31 @@
 	 * Starts empty rather than null, so the first append and the conversion need no null check.
 	 */
 	private byte[] bodyBytes = new byte[0];
+
+	/**
+	 * Most body bytes kept for this message; later bytes are dropped.
+	 */
+	private final int maxBodyBytes;
+
+	/**
+	 * Body bytes that arrived after the limit was reached and were dropped.
+	 */
+	private long discardedBodyBytes = 0;
+
+	public MilterDataCollector() {
+		this(UNLIMITED_BODY_BYTES);
+	}
+
+	/**
+	 * @param maxBodyBytes most body bytes to keep; must be positive
+	 */
+	public MilterDataCollector(int maxBodyBytes) {
+		if (maxBodyBytes <= 0) {
+			throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+		}
+
+		this.maxBodyBytes = maxBodyBytes;
+	}
 
 	public void addParticipant(Participant participant) {
 		envelopeParticipants.add(participant);
@@ -50,18 +82,32 @@
 			return;
 		}
 
-		// Each call allocates a new array and copies both parts, so k chunks cost repeated copies.
-		// For example, three 10-byte chunks build arrays of 10, 20 and 30 bytes.
-		final byte[] result = new byte[bodyBytes.length + bytes.length];
+		// Only as much of the chunk as still fits under the limit is kept; the rest is counted as
+		// discarded. The room is clamped at zero because toMimeMessage may have grown the body by
+		// a leading newline.
+		final int remaining = Math.max(0, maxBodyBytes - bodyBytes.length);
+		final int kept = Math.min(bytes.length, remaining);
+
+		discardedBodyBytes += bytes.length - kept;
+
+		if (kept == 0) {
+			return;
+		}
+
+		// Each kept chunk allocates a new array and copies both parts, so k chunks cost repeated
+		// copies. For example, three 10-byte chunks build arrays of 10, 20 and 30 bytes.
+		final byte[] result = new byte[bodyBytes.length + kept];
 
 		System.arraycopy(bodyBytes, 0, result, 0, bodyBytes.length);
-		System.arraycopy(bytes, 0, result, bodyBytes.length, bytes.length);
+		System.arraycopy(bytes, 0, result, bodyBytes.length, kept);
 
 		bodyBytes = result;
 	}
 
 	@SneakyThrows
 	private MimeMessage toMimeMessage() {
+		// The body parsed here is what addBodyBytes kept; a body cut at the limit is parsed as that
+		// prefix, and isBodyTruncated reports it.
 		// An empty body becomes one zero byte; the next step then prefixes it with a newline,
 		// giving {'\n', 0}.
 		if (Objects.isNull(bodyBytes) || bodyBytes.length == 0) {
@@ -127,4 +173,26 @@
 				.orElse("?");
 	}
 
+	/**
+	 * The most body bytes this collector keeps.
+	 */
+	public int getMaxBodyBytes() {
+		return maxBodyBytes;
+	}
+
+	/**
+	 * Number of body bytes dropped because they arrived after the limit was reached.
+	 */
+	public long getDiscardedBodyBytes() {
+		return discardedBodyBytes;
+	}
+
+	/**
+	 * Whether any body bytes were dropped, so the Message built by toMessage holds only a prefix of
+	 * the body.
+	 */
+	public boolean isBodyTruncated() {
+		return discardedBodyBytes > 0;
+	}
+
 }
